The compression and chunking logic in the program recommendation data entity is hard to follow. Insert repeats the per-record size limit four times and splits the compressed bytes by hand. It also writes the blob and overflow link in two near-identical branches. The getter inlines gzip decoding by boxing every byte into a list of objects, then copies them back out. Compression and decompression each handle IOException differently at their call sites. I want this simplified so the chunking and gzip round trip read clearly. Stored bytes, the overflow chain and thrown exceptions must stay exactly as they are today.

The entity stores a byte snapshot in gzip form. Insert compresses the value set through setProgramRecommendationData. If the compressed bytes fit within CREOLEProgRecommendationDataAdapter.kMaxLength_creoleSnapshotData, it stores them in this record's blob and sets the overflow ID to 0. If they do not fit, it keeps the first kMaxLength bytes and passes the rest to a new instance from the DAO. That instance's own insert gzips the tail again and may split it further. It then records the overflow record's ID. On read, getProgramRecommendationData takes this record's blob and asks the overflow record for its decompressed data, which is the raw tail of this record's compressed stream. It joins the two and gunzips the result.

The behaviour is sound, but the code that expresses it is cluttered. Insert spells out the long adapter constant four times. It allocates two arrays and fills them with two System.arraycopy calls, where a single Arrays.copyOf and Arrays.copyOfRange say the same thing directly. Both branches of the if end by calling setOverflow and assigning getDtls().creoleSnapshotData. The only difference is which overflow record and which byte array they use. That duplication hides the one real decision: whether the stream spills into another record.

The IOException handling is also uneven. Insert wraps its call to compress in a try/catch that rethrows AppRuntimeException. The getter has its own try/catch around a hand-written gunzip loop that does the same. Both call sites convert the checked exception the same way. Doing that once inside a compress and a decompress helper makes the two directions symmetric, and each caller becomes a single call.

The gunzip loop is the most awkward part. It allocates an ArrayList<Byte> sized by CREOLEProgramRecommendationConst.kExpectedSnapshotCompressionRatio times the compressed length. It boxes every byte it reads into that list, then walks the list to unbox each byte into a fresh array. ByteArrayOutputStream is already imported and used by compress. It takes the same initial-size hint and accepts whole buffer slices through write(buffer, 0, bytesRead), so both the boxing and the second copy go away. I keep the ratio constant as the initial size, so the hint means what it meant before. The comment that a wrong ratio only costs resizing stays true of a ByteArrayOutputStream.

I considered merging compress and decompress into one codec helper. Another option was to push the segment splitting into a loop that writes the whole chain at once. I reject both. The chain format is that each overflow record's insert gzips its own input again, and the getter relies on the recursion mirroring that. A loop that stored raw slices would change what lands in the database and break every row already written. The recursion has to stay exactly as it is. Only the byte plumbing around it gets simpler.

The shape of insert becomes this. Compress once. Default the stored segment to the whole compressed array and the overflow record to null. When the compressed length is greater than the limit, replace the segment with its first limit bytes, then create, fill and insert the overflow record with the rest. After the if, call setOverflow with whatever overflow record exists and assign the blob. Then call super.insert as before.

I check that the split condition is unchanged. Today overflowLength is the compressed length minus the limit, and the split happens when it is greater than 0. That is the same as the compressed length being greater than the limit, which is how I write it now. With a limit of 4 and 10 compressed bytes, the old code copies bytes 0 to 3 into a 4-byte firstSegment and bytes 4 to 9 into a 6-byte remainingSegments. Arrays.copyOf with length 4 and Arrays.copyOfRange from 4 to 10 give exactly those two arrays. With a limit of 4 and exactly 4 compressed bytes, both versions skip the split and store all four bytes with an overflow ID of 0.

The order of effects inside insert is also unchanged. In the spill case the overflow record is still inserted before setOverflow reads its ID, and setOverflow still runs before the blob assignment. In the no-spill case setOverflow(null) still precedes the blob assignment. Both still precede super.insert. The comment that the overflow record must be inserted before setOverflow stays next to that call, so it stays accurate.

For compress, I move the try/catch inside the method, and it no longer declares IOException. The existing behaviour is to write, call finish() and then read the buffer. I keep finish() for the trailer and close the gzip stream in a finally block. I read toByteArray only after closing. On a GZIPOutputStream that is already finished, close writes nothing further because the deflater is already finished. The bytes are therefore identical to what the old code returned before its close. The file uses generics without the diamond operator, so I use try/finally rather than try-with-resources to stay within the language level the file appears to target.

Decompress follows the same pattern. It sizes the output stream with the ratio hint outside the try, as the list was before. It opens a GZIPInputStream over a ByteArrayInputStream and reads in 1024-byte chunks until read returns -1, closing in finally. It wraps any IOException in AppRuntimeException. The old loop left the input stream unclosed when a read failed. Closing it now has no visible effect, since both streams are in memory.

Joining the record's segment with the overflow tail becomes a small concatenate helper. It uses Arrays.copyOf(head, head.length + tail.length) followed by a single arraycopy of the tail. The getter then reduces to three steps. Take this record's bytes. If an overflow record exists, concatenate its decompressed data onto them. Decompress the result into snapshotValue. The caching check on snapshotValue being null and the comment about decompressing only on the first call remain around these lines.

Edge cases stay as they are. A null snapshot still fails with a NullPointerException from the gzip write, because NPE is not an IOException and was never caught. An empty or truncated stored blob still makes GZIPInputStream throw an EOFException, which is still wrapped into AppRuntimeException. A negative capacity hint was an IllegalArgumentException from ArrayList and is one from ByteArrayOutputStream too, though it cannot arise from a real array length and a positive constant.

ArrayList is no longer used, so its import goes and java.util.Arrays comes in. InputStream, ByteArrayInputStream, ByteArrayOutputStream, IOException and the gzip streams are all still used. The public methods and their signatures do not change. The class is still the @ImplementedBy target of CREOLEProgramRecommendationData. It stays constructible through Guice with the injected DAO as before.

A test should round-trip a small snapshot and one whose compressed size exceeds the limit by a few bytes. It should confirm that the getter on a freshly read record returns the original bytes. It should pin down that a compressed length exactly equal to the limit produces no overflow record and an overflow ID of 0. A byte-level comparison of the stored blob before and after this cleanup would confirm that existing rows still decode.

@@ -12,7 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -73,54 +73,48 @@
   @Override
   public void insert() throws InformationalException {
     // Stored bytes are always gzip output, even when the snapshot is small.
-    byte[] compressedData = null;
+    final byte[] compressedData = compress(snapshotValue);
+    final int segmentLength =
+      CREOLEProgRecommendationDataAdapter.kMaxLength_creoleSnapshotData;
+    byte[] firstSegment = compressedData;
+    // Without an overflow record the overflow ID is 0, which marks the end of the chain.
+    CREOLEProgramRecommendationData overflowCreoleProgRecommendationData = null;
+    // Compressed bytes beyond one record's limit go to an overflow record. For example, with a
+    // limit of 4 and 10 compressed bytes, four bytes stay here and six go to an overflow record.
+    if(compressedData.length > segmentLength) {
+      firstSegment = Arrays.copyOf(compressedData, segmentLength);
+      // The overflow record's own insert gzips the remaining bytes again and may split them
+      // further. The result is a chain of records, each holding at most one segment.
+      overflowCreoleProgRecommendationData =
+          this.creoleProgRecommendationDataDAO.newInstance();
+      overflowCreoleProgRecommendationData.setProgramRecommendationData(
+        Arrays.copyOfRange(compressedData, segmentLength, compressedData.length));
+      // The overflow record must be inserted before setOverflow, because setOverflow reads its ID.
+      overflowCreoleProgRecommendationData.insert();
+    }
+    setOverflow(overflowCreoleProgRecommendationData);
+    getDtls().creoleSnapshotData = new Blob(firstSegment);
+    // The blob and overflow ID must be set before the row is written.
+    super.insert();
+  }
+
+
+  private static byte[] compress(final byte[] snapshotValue) {
+    final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
     try {
-      compressedData = compress(snapshotValue);
+      final GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+      try {
+        gzipOutputStream.write(snapshotValue);
+        // finish() writes the gzip trailer. Without it the buffer read below would hold an
+        // incomplete stream that cannot be decompressed.
+        gzipOutputStream.finish();
+      } finally {
+        gzipOutputStream.close();
+      }
     } catch (final IOException e) {
       throw new AppRuntimeException(e);
     }
-    // The number of compressed bytes beyond one record's limit. For example, with a limit of 4 and
-    // 10 compressed bytes, this is 6: four bytes stay here and six go to an overflow record.
-    int overflowLength =
-      compressedData.length - CREOLEProgRecommendationDataAdapter.kMaxLength_creoleSnapshotData;
-    if(overflowLength > 0) {
-      byte[] firstSegment = new byte[CREOLEProgRecommendationDataAdapter.kMaxLength_creoleSnapshotData];
-      System.arraycopy(compressedData, 0, firstSegment, 0,
-        CREOLEProgRecommendationDataAdapter.kMaxLength_creoleSnapshotData);
-      byte[] remainingSegments= new byte[overflowLength];
-      System.arraycopy(compressedData,
-        CREOLEProgRecommendationDataAdapter.kMaxLength_creoleSnapshotData,
-        remainingSegments, 0,overflowLength);
-      // The overflow record's own insert gzips the remaining bytes again and may split them
-      // further. The result is a chain of records, each holding at most one segment.
-      CREOLEProgramRecommendationData overflowCreoleProgRecommendationData =
-          this.creoleProgRecommendationDataDAO.newInstance();
-      overflowCreoleProgRecommendationData.setProgramRecommendationData(remainingSegments);
-      // The overflow record must be inserted before setOverflow, because setOverflow reads its ID.
-      overflowCreoleProgRecommendationData.insert();
-      setOverflow(overflowCreoleProgRecommendationData);
-      getDtls().creoleSnapshotData = new Blob(firstSegment);
-    }else{
-      // An overflow ID of 0 marks the end of the chain.
-      setOverflow(null);
-      getDtls().creoleSnapshotData = new Blob(compressedData);
-    }
-    // The blob and overflow ID must be set before the row is written.
-    super.insert();
-  }
-
-
-  private static byte[] compress(final byte[] snapshotValue) throws IOException {
-    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-    GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-    gzipOutputStream.write(snapshotValue);
-    // finish() writes the gzip trailer. Without it the buffer read next would hold an incomplete
-    // stream that cannot be decompressed.
-    gzipOutputStream.finish();
-    byteArrayOutputStream.flush();
-    byte[] result = byteArrayOutputStream.toByteArray();
-    gzipOutputStream.close();
-    return result;
+    return byteArrayOutputStream.toByteArray();
   }
 
   /**
@@ -133,52 +127,17 @@
     // Decompresses only on the first call. Later calls return the cached array until the setter
     // replaces it.
     if (snapshotValue == null) {
-      byte [] thisRecordData = getDtls().creoleSnapshotData.copyBytes();
+      final byte[] thisRecordData = getDtls().creoleSnapshotData.copyBytes();
       final CREOLEProgramRecommendationData overflow =
           getOverflow();
 
-      byte[] compressedValue = null;
       // The overflow getter returns its record's data already decompressed, which is the original
       // tail of this record's compressed stream. Appending it after this segment rebuilds the full
       // stream.
-      if(overflow == null){
-        compressedValue = thisRecordData;
-      }else{
-        final byte[] overflowData =
-            overflow.getProgramRecommendationData();
-        compressedValue = new byte[thisRecordData.length+overflowData.length];
-        System.arraycopy(thisRecordData, 0, compressedValue, 0,thisRecordData.length);
-        System.arraycopy(overflowData, 0, compressedValue, thisRecordData.length,overflowData.length);
-      }
-
-      //read from gzip stream
-      ArrayList<Byte> bytes = new ArrayList<Byte>(
-        CREOLEProgramRecommendationConst.kExpectedSnapshotCompressionRatio
-          * compressedValue.length);
-      try{
-        // Reads in chunks of up to 1024 bytes until read returns -1. The list's initial capacity
-        // is only a size hint, so a wrong ratio costs resizing, not data.
-        InputStream inputStream = new GZIPInputStream(
-          new ByteArrayInputStream(compressedValue));
-        byte[] buffer = new byte[1024];
-        while(true) {
-          int bytesRead = inputStream.read(buffer);
-          if(bytesRead == -1) {
-            break;
-          }
-          for(int i=0; i<bytesRead; i++) {
-            bytes.add(buffer[i]);
-          }
-        }
-        inputStream.close();
-      }catch (final IOException e) {
-        throw new AppRuntimeException(e);
-      }
-      byte[] decompressedData = new byte[bytes.size()];
-      for(int i=0; i<decompressedData.length; i++) {
-        decompressedData[i] = bytes.get(i).byteValue();
-      }
-      snapshotValue = decompressedData;
+      final byte[] compressedValue = (overflow == null) ? thisRecordData
+        : concatenate(thisRecordData, overflow.getProgramRecommendationData());
+
+      snapshotValue = decompress(compressedValue);
 
     }
     return snapshotValue;
@@ -199,6 +158,36 @@
 
   // _________________________________________________________________________
   // Private Methods
+
+  private static byte[] decompress(final byte[] compressedValue) {
+    // The initial size is only a hint, so a wrong ratio costs resizing, not data.
+    final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(
+      CREOLEProgramRecommendationConst.kExpectedSnapshotCompressionRatio
+        * compressedValue.length);
+    try {
+      final InputStream inputStream = new GZIPInputStream(
+        new ByteArrayInputStream(compressedValue));
+      try {
+        // Reads in chunks of up to 1024 bytes until read returns -1.
+        final byte[] buffer = new byte[1024];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+          byteArrayOutputStream.write(buffer, 0, bytesRead);
+        }
+      } finally {
+        inputStream.close();
+      }
+    } catch (final IOException e) {
+      throw new AppRuntimeException(e);
+    }
+    return byteArrayOutputStream.toByteArray();
+  }
+
+  private static byte[] concatenate(final byte[] head, final byte[] tail) {
+    final byte[] result = Arrays.copyOf(head, head.length + tail.length);
+    System.arraycopy(tail, 0, result, head.length, tail.length);
+    return result;
+  }
 
 
   private CREOLEProgramRecommendationData getOverflow()  {
